The item holder's chained helpers only cover setting text, a drawable resource and a path-based image. As soon as an adapter needs to show or hide a child view, or react to a tap or long press on one, it has to leave the chain, pull the view out with getView, cast it and call the framework method itself. Those are among the most common things done while binding a list item. The holder should offer chainable ways to set a child's visibility and attach click and long-click handlers by view ID, in the same style as the existing setters.

The holder keeps a SparseArray of child views keyed by ID, and getView fills it lazily from itemView.findViewById. On top of that sit three chained setters: setText for a TextView, setImageResoucrce for an ImageView and setImagePath, which hands the ImageView to a HolderImageLoader. Each one looks the view up by ID, applies one change and returns this, so an adapter's convert method can write a whole binding as one expression.

That chain stops being useful the moment a binding needs anything besides text or an image. Hiding a badge, showing a check mark or wiring a button inside the row means calling getView, casting to the right type and calling setVisibility or setOnClickListener directly. The picker screen in this program already works around a related gap: it shows the "selected" state by writing either a label or an empty string into tv_check, which leaves an empty TextView in the layout instead of hiding it. With a visibility setter, that screen could hide the view outright.

I want two small groups of setters, both following the existing pattern. For visibility there is a general setVisibility(viewId, visibility) that takes one of View.VISIBLE, View.INVISIBLE or View.GONE. There is also a boolean convenience, setVisible(viewId, visible), that maps true to VISIBLE and false to GONE. For interaction there is setOnClickListener(viewId, listener) and setOnLongClickListener(viewId, listener). All four return this, so they slot into a chain next to setText.

These setters work on child views looked up by ID, which is the whole job of this holder. That is why they belong here and not in the adapter. The other approach the code itself suggests, letting callers keep using getView with a cast, is exactly the friction I am removing. It also spreads the unchecked cast into every adapter. None of the new setters needs a cast to a concrete widget type, because setVisibility, setOnClickListener and setOnLongClickListener are defined on View itself. Their getView calls infer View, so unlike setText they cannot throw ClassCastException whatever kind of view the ID points at.

For the boolean form I choose GONE over INVISIBLE on purpose. In list items, a hidden optional element usually should not reserve space. Anyone who needs the space kept calls setVisibility with View.INVISIBLE. I state the GONE choice in the method's comment so nobody has to guess. I keep the int form as the general entry point and make setVisible delegate to it, so there is one place that actually touches the view.

For the listeners I import View.OnClickListener and View.OnLongClickListener so the signatures read cleanly. View is already imported, so nothing else is needed. I name the methods after the framework methods they wrap. RecyclerView.ViewHolder has no members with these names, so nothing is shadowed or overloaded by accident.

Some edge cases. Passing null as a listener goes straight through to the framework, which clears the callback. The framework marks a view clickable or long-clickable when a listener is set and does not undo that when null is passed, so clearing a listener does not make the view non-clickable again. That is ordinary View behaviour, and I do not paper over it. An ID missing from the item layout makes getView return null, and the new setters then throw a NullPointerException when they call the view method. setText behaves the same way today, so the failure mode stays consistent. Recycled holders keep whatever visibility and listener the last binding set. That is why a boolean setter that always writes one state or the other is convenient: calling setVisible(id, flag) on every bind resets the view cleanly without an if/else in the adapter.

Two examples. Today, hiding tv_check when a picture is not selected takes something like holder.getView(R.id.tv_check) with a cast, then setVisibility(View.GONE) as a separate statement. With the new setters it is holder.setText(R.id.tv_check, "已选").setVisible(R.id.tv_check, selected). For selected equal to false, the view ends up with visibility GONE, the constant 8. For true it ends up VISIBLE, the constant 0. setVisibility(R.id.iv_folder, View.INVISIBLE) leaves the folder image at INVISIBLE, 4, and keeps its space in the layout.

Existing callers are unaffected. The folder adapter chains setText and then calls getView with a cast to ImageView. The picker passes a cast getView result into Picasso and calls setText. None of that changes, because getView, setText, the image setters and HolderImageLoader stay exactly as they are. The adapter base class constructs the holder from a View, and the constructor is untouched.

The class header comment lists what the chained setters cover, so I extend it to mention visibility and click listeners. Otherwise it would describe a smaller API than the class offers. The getView comment about the unchecked cast still holds for the typed setters, and its setText example stays valid, so it needs no change.

A test should pin down that setVisible(id, false) yields GONE and setVisible(id, true) yields VISIBLE on the looked-up child. It should check that setVisibility passes INVISIBLE through unchanged, and that each setter returns the same holder instance. It should also check that a click performed on the child after setOnClickListener reaches the given listener, and likewise for a long click. A second call for the same ID should reuse the cached view rather than calling findViewById again.

@@ -1,6 +1,7 @@
 /*
  * Caches the child views of one RecyclerView item so that binding again skips findViewById, and
- * offers chained setters that find a child by ID. Loading an image from a path is handed to a
+ * offers chained setters that find a child by ID, for text, images, visibility and click or
+ * long-click listeners. Loading an image from a path is handed to a
  * HolderImageLoader subclass, which holds the path and decides how to load it.
  */
 package com.zp.data.ui.widget.recyclerview;
@@ -8,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,28 @@
         return this;
     }
 
+    /**
+     * 设置可见性
+     *
+     * @param viewId
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        View v = getView(viewId);
+        v.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置是否显示，隐藏时使用 View.GONE，不保留占位；需要占位请用 setVisibility
+     *
+     * @param viewId
+     * @param visible
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 设置图片
@@ -77,6 +102,30 @@
         return this;
     }
 
+    /**
+     * 设置点击事件
+     *
+     * @param viewId
+     * @param listener null 时移除回调
+     */
+    public CommonViewHolder setOnClickListener(int viewId, OnClickListener listener) {
+        View v = getView(viewId);
+        v.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件
+     *
+     * @param viewId
+     * @param listener null 时移除回调
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, OnLongClickListener listener) {
+        View v = getView(viewId);
+        v.setOnLongClickListener(listener);
+        return this;
+    }
+
     abstract static class HolderImageLoader {
 
         private String path;
